Announcement display conditions can only test for equals, notequals, strictly greaterthan, strictly lessthan and contains. An author who writes "greaterthanorequals" gets the strict test, so a server sitting exactly on the limit is left out, and "notcontains", "startswith" or "endswith" quietly behave as equals. We want inclusive greater and less comparisons, tests on the beginning and end of a value, and the negated forms notcontains, notstartswith and notendswith, all ignoring case. They should also work when a condition joins several values. Existing comparators must keep their results, and unknown ones should still mean equals.

The comparator arrives as free text. isConditionMatched strips everything but letters, lowercases the rest into op, and picks a branch by how op begins. That tolerates "Greater Than" as well as "greaterthan", but it also means that a comparator the method does not really support is never refused. It either lands on a branch whose prefix happens to fit, or drops to the last line, which returns cmp == 0.

Both outcomes are misleading. "greaterthanorequals" begins with "greater", so it gets cmp > 0 and the "or equals" half is lost. "notcontains" begins with neither "notequal" nor "contain", so it ends up as a plain equality test, which is close to the reverse of what the author meant. "startswith" and "endswith" end there too, and match only when the whole value is the same.

Take "greaterthanorequals" with type "Long", condition value "16100" and queried value "16100". The two numbers compare as 0, the greater branch asks for cmp > 0, and the answer today is false. With the new lines orEqual is true because op contains "equal", so cmp == 0 is accepted and the answer is true. With "greaterthan" and the same values orEqual is false and the answer stays false.

For the text side, take "notcontains" with condition value "Windows". A server reporting "Linux" gets false today, since the two texts are not equal, and a server reporting exactly "Windows" gets true. Under the new lines "linux" does not contain "windows", the raw result false differs from negated, which is true, and the answer is true; the server reporting "Windows" gets false. Likewise "startswith" with "16" against "16.8" goes from false to true.

For the inclusive forms I look for "equal" anywhere in op instead of listing spellings. "greaterthanorequals", "greater than or equal to" and "lessthanequal" all reduce to something containing it, which suits the loose prefix matching already used here. The flag is read only in the greater and less branches, and notequal is tested before them with its own cmp != 0, so equals and notequals are not touched by it.

The new text tests have to be decided before the values are compared. With type "Long" the comparison goes through Long.valueOf on both sides, and a beginning such as "16." is not a whole number although it is a sensible thing to ask about. Adding more branches after the comparison would tie these tests to that parse for no benefit, so they return early. Plain contains stays where it is on purpose: moving it could change its answer for a "Long" value that does not parse, and existing conditions are supposed to keep their results.

One helper recognises the new comparators and another evaluates them. The second strips a leading "not", works out starts, ends or contains once, and flips the result if needed, so a negated form cannot drift away from its positive one. Both values are trimmed and lowercased. Trimming the queried value matters for the beginning and end tests, where a stray blank would otherwise spoil a match; for containment it makes no difference, because the trimmed condition value never begins or ends with a blank. An empty condition value is found in any text, so startswith accepts it and notstartswith rejects it, in line with how contains treats it.

Joined values deserve a word in the documentation. InProdAdNotifier calls both checkBooleanCondition and isConditionMatched, and joined values are tested one at a time, so the new comparators should work there without a change to the joining. The meaning of a negated comparator with "||" is easy to misread, though: "notcontains" with "Windows||Linux" matches as soon as one of the two is absent, which is nearly always. Ruling out both takes "&&". I state that in the comment instead of giving negated comparators their own joining rule, which would alter how notequals behaves.

I considered making an unknown comparator fail to match, since the silent equality is what hides these mistakes. But an announcement may already rely on some spelling that means equals without saying so, and a comparator written only in symbols reduces to an empty op and gets equality as well. That fallback stays, and I only add a remark beside it so the next reader knows it is deliberate.

Tests should pin the boundary first: below, at and above the limit for both inclusive comparators and both strict ones, as numbers and as text. Then each text comparator with its negation, in mixed case, with surrounding blanks, and with type "Long" and a condition value like "16." that is not a number. A joined pair with notcontains under "||" and under "&&" should record the difference described above, and an unrecognised comparator should still be shown to mean equality.

@@ -55,13 +55,21 @@
 
 	/**
 	 * Compares the server's value with the condition's value: for "Long" as numbers, else as text
-	 * (ignoring case). Comparators: equals, notequals, greaterthan, lessthan, contains.
+	 * (ignoring case). Comparators: equals, notequals, greaterthan, greaterthanorequals, lessthan,
+	 * lessthanorequals, contains.
+	 * The comparators startswith, endswith, notcontains, notstartswith and notendswith look at a
+	 * part of the value and always work on the text (ignoring case), whatever the data type.
 	 */
 	public boolean isConditionMatched(String comparator, String dataType, String conditionValue, String queriedValue) {
 		if (conditionValue == null || queriedValue == null) {
 			return false;
 		}
 		String op = comparator.replaceAll("[^A-Za-z]", "").toLowerCase();
+		if (isTextPartComparator(op)) {
+			return isTextPartMatched(op, conditionValue, queriedValue);
+		}
+		// "greaterthanorequals", "less than or equal to", ...: the limit itself matches too
+		boolean orEqual = op.contains("equal");
 		int cmp;
 		if ("Long".equals(dataType)) {
 			try {
@@ -75,18 +83,21 @@
 		if (op.startsWith("notequal")) {
 			return cmp != 0;
 		} else if (op.startsWith("greater")) {
-			return cmp > 0;
+			return cmp > 0 || (orEqual && cmp == 0);
 		} else if (op.startsWith("less")) {
-			return cmp < 0;
+			return cmp < 0 || (orEqual && cmp == 0);
 		} else if (op.startsWith("contain")) {
 			return queriedValue.toLowerCase().contains(conditionValue.trim().toLowerCase());
 		}
+		// equals, and also any comparator not known here
 		return cmp == 0;
 	}
 
 	/**
 	 * A condition value joining several values with "||" matches when any of them matches; one
-	 * joining them with "&&" when all match.
+	 * joining them with "&&" when all match. Each value is tested on its own, so a negated
+	 * comparator (notequals, notcontains, ...) needs "&&" to rule out all of the values; with
+	 * "||" it is enough that one of them is ruled out.
 	 */
 	public boolean checkBooleanCondition(String comparator, String dataType, String conditionValue, String queriedValue) {
 		boolean any = conditionValue.contains("||");
@@ -101,4 +112,27 @@
 		}
 		return !any;
 	}
+
+	/** Whether the comparator (letters only, lower case) is one of those handled by isTextPartMatched. */
+	private boolean isTextPartComparator(String op) {
+		return op.startsWith("start") || op.startsWith("end") || op.startsWith("notcontain")
+				|| op.startsWith("notstart") || op.startsWith("notend");
+	}
+
+	/** Looks for the condition's value at the start, at the end or anywhere in the server's value. */
+	private boolean isTextPartMatched(String op, String conditionValue, String queriedValue) {
+		boolean negated = op.startsWith("not");
+		String position = negated ? op.substring("not".length()) : op;
+		String part = conditionValue.trim().toLowerCase();
+		String text = queriedValue.trim().toLowerCase();
+		boolean found;
+		if (position.startsWith("start")) {
+			found = text.startsWith(part);
+		} else if (position.startsWith("end")) {
+			found = text.endsWith(part);
+		} else {
+			found = text.contains(part);
+		}
+		return found != negated;
+	}
 }
